The editable schema model gives no way to look up one of its objects by where it sits. Code that needs, say, the table "person" in schema "public" has to traverse the whole tree and filter by class and name. That is wordy and can pick the wrong object, because a schema of the same name in another database, or an index sharing a column's name, matches just as well. The model should offer a direct lookup: the objects directly under a parent, a child by kind and exact name, and an object by its path of names from a root. Existing behaviour must stay unchanged.

DeModel holds the roots of an editable copy of a schema in the package-private `roots` list. It exposes them through `getModelRoots()` and through `traverser()`, which walks the whole tree from those roots via `DeObject.getChildren()`. The only way to reach one particular object is a full traversal, filtered by class and then by name. Callers do exactly that today. The table reference editor, for example, finds a schema by traversing everything, filtering `DeNamespace`, and checking kind and name. It finds tables the same way and then narrows them by schema and name itself.

That style has two weaknesses. It searches the whole tree when the object's position is known, so a schema named "public" under one database is indistinguishable from a schema named "public" under another. It also matches on names without regard to siblings of other kinds: a table can have a column and an index with the same name, and a name-only filter takes whichever comes first in traversal order. The model knows its own structure, so it is the natural place for a positional lookup.

I want three pieces. The first is the list of objects directly under a parent, with a null parent meaning the roots. The second is the first child of a parent with a given kind and name. The third is a lookup by a path of names from a root, where the kind is checked only on the last step. I keep them as plain public methods next to the existing accessors and leave `traverser()`, `getModelRoots()` and `getExportedKeys` exactly as they are. The callers that rely on those keep getting the same iterables in the same order.

For the children, a null parent returns `getModelRoots()`. A non-null parent wraps `parent.getChildren()` with `JBIterable.<DasObject>from(...)` and filters it to `DeObject`. That mirrors how `traverser()` already treats `getChildren()` as an iterable of `DasObject`, so I make no stronger assumption about its element type than the file already makes. Filtering to `DeObject` also lets the lookups read the package-visible `name` field, the same field `namesRef` reads.

The child lookup compares `getKind()` with `==`, as `create` does with `ObjectKind` constants. It compares names with `name.equals(o.name)`, so a null `name` on an object cannot throw. I match names exactly rather than through `getCasing`. Folding case correctly would require knowing whether each name was written quoted, which the model does not record here. An exact match is predictable, and a caller that wants case folding can normalise the name first. I say in the doc comment that the comparison is exact so nobody assumes otherwise.

For the path lookup, the intermediate steps are not given a kind, because the same path shape serves different dialects: a model with databases needs database, schema, table, while one without needs schema, table. To keep intermediates from resolving to a leaf object that merely shares the name, a step only descends into a `DeNamespace` or a `DeTable`. Those are the only classes `create` gives children to: tables go into namespaces, and columns, keys, indices and foreign keys go into tables. Only the last step is matched by kind, through the child lookup.

Take a model whose root is a schema "public" holding a table "person", which has a column "id" and an index "id". Today, traversing and filtering for a `DeObject` named "id" yields the column or the index depending on traversal order. With the new lookup, `find(ObjectKind.INDEX, "public", "person", "id")` descends into the schema, then into the table, and returns the index. Asking for `ObjectKind.COLUMN` returns the column. Asking for `ObjectKind.TABLE` with the path "public", "person" returns the table. `find(ObjectKind.TABLE, "other", "person")` returns null at the first step because no root is named "other".

Edge cases: an empty path returns null rather than throwing on `path[path.length - 1]`. A one-element path looks among the roots, so `find(ObjectKind.SCHEMA, "public")` works for schema roots. A missing intermediate stops the walk with null. A kind that does not match at the last step also yields null, even when an object of that name exists. When several children share kind and name, the first in the parent's child order wins, which is the order `getChildren()` already gives.

I also update the class comment so it says the model can be searched by position, since that is now part of what the class offers. Nothing else in the file changes meaning. `create` still only builds objects and does not put them anywhere, so a freshly created object is not found until whatever attaches it has added it to its parent or to `roots`. The comment on `create` already says so.

A test should build a small model with a schema, a table, and a column and an index of the same name. It should check that each kind is found by path, that a wrong kind or unknown name gives null, that an empty path gives null, and that `childrenOf(null)` yields the same objects as `getModelRoots()`.

@@ -20,6 +20,8 @@
 /**
  * An editable schema model: copies of the objects of another model (getModel) that its export
  * helper put into it, and the objects added to it. The changes are the difference between the two.
+ * Objects can be looked up by their position: the children of a parent, a child by kind and name,
+ * or an object by the path of names from a root.
  */
 public class DeModel implements DasModel {
   @NotNull private final SchemaExportHelper myExportHelper;
@@ -60,10 +62,29 @@
     return null;
   }
 
+  /**
+   * The first object of the kind with exactly the name directly in the parent (among the roots for a null parent),
+   * or null if there is none.
+   */
+  @Nullable
+  public DeObject findChild(@Nullable DeObject parent, @NotNull ObjectKind kind, @NotNull String name) {
+    for (DeObject o : childrenOf(parent)) {
+      if (o.getKind() == kind && name.equals(o.name)) return o;
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   public JBIterable<DeObject> getModelRoots() {
     return JBIterable.from(roots);
+  }
+
+  /** The objects directly in the parent, or the roots of the model for a null parent. */
+  @NotNull
+  public JBIterable<DeObject> childrenOf(@Nullable DeObject parent) {
+    if (parent == null) return getModelRoots();
+    return JBIterable.<DasObject>from(parent.getChildren()).filter(DeObject.class);
   }
 
   @NotNull
@@ -85,6 +106,30 @@
     return myExportHelper.getContext().getDialect().getCasing(kind, context);
   }
 
+  /**
+   * The object of the kind at the path of names from a root (e.g. a schema name and a table name for a table
+   * in a model without databases), or null if there is none. The objects along the path are namespaces and tables,
+   * the last one is of the kind. Names are compared exactly.
+   */
+  @Nullable
+  public DeObject find(@NotNull ObjectKind kind, @NotNull String... path) {
+    if (path.length == 0) return null;
+    DeObject current = null;
+    for (int i = 0; i < path.length - 1; i++) {
+      current = findContainer(current, path[i]);
+      if (current == null) return null;
+    }
+    return findChild(current, kind, path[path.length - 1]);
+  }
+
+  @Nullable
+  private DeObject findContainer(@Nullable DeObject parent, @NotNull String name) {
+    for (DeObject o : childrenOf(parent)) {
+      if ((o instanceof DeNamespace || o instanceof DeTable) && name.equals(o.name)) return o;
+    }
+    return null;
+  }
+
   /** A reference by the names of the objects. */
   @NotNull
   static <T extends DeObject> MultiRef<T> namesRef(@NotNull final List<T> objects) {
